The example host's console only ever knows the player Dev. It logs Dev in at start and prints only Dev's messages. Another player cannot join or leave from the console, so multiplayer behaviour cannot be tried by hand. The printing also keeps a single counter for the whole host, so it would break once a second player, or a new login of the same name, were printed. Typing `login <name>`, `logout <name>` and `list` at the console should manage players. The messages of every logged-in player should be printed, each tracked separately. Everyone still online should log out cleanly when the console stops.

Today main boots the host, calls login("Dev") and keeps the result in a local variable. The ticker thread calls host.print(dev) after every tick, and the console loop calls it again after each command. Every console line other than a blank line or "stop" is handed to run, which executes it against the dispatcher at permission level 4. Nothing on the console can create a player or remove one. Login and logout exist on the host and tests use them, but a person at the console has no way to reach them.

The printing is the deeper weakness, and the field comment admits it. printed is a single int for the whole host: "there is one counter for the whole host, so it only holds while a single player's list is printed". print walks player.received from printed up to its size and prints the chat and action-bar messages it finds.

Suppose Dev has received three entries, so printed is 3. A second player Freya then has one message, and print(freya) tests 3 < 1. That is false, so Freya's message never appears. The same happens when Dev logs out and back in. login builds a new ServerPlayer with its own received list, but printed still holds the old index, so the first entries of the new list are skipped silently. Only one player is ever printed today, which is why this has not bitten. Any console handling of more players has to fix it first.

I make printed a HashMap from UUID to the next unprinted index. print reads the player's entry with getOrDefault(uuid, 0), walks from there, and stores the new index when done. The loop body stays as it is, so the message format does not change; an overlay still prints as "[Dev action bar] text". login puts 0 for the profile's UUID right after placeNewPlayer. Each login creates a new player with its own list, so its printing must start at that list's first entry, including anything placeNewPlayer or the login listeners already put there.

I key the counter by UUID rather than by the player object. A logged-out player then does not stay referenced, and the map grows only with distinct names. logout deliberately leaves the entry in place. That way the console can print, after the logout, what the logout listeners sent the departing player, and the next login of that name resets the entry anyway.

For the console to find players by name, the host needs to know who is online. I add a LinkedHashMap from name to ServerPlayer, filled in login under the name passed in. logout removes it with online.values().remove(player), by value, so the entry goes only if it is that very player. Tests sometimes log in a name twice without a logout. In that case the second login replaces the entry, and a later logout of the first object does not drop the newer one. The map keeps login order, which gives printing and listing a stable order.

login and logout keep every behaviour callers depend on: the same events in the same order, the same saved-player record, and the same returned player. The only additions are the three bookkeeping writes. Tests that call login, logout, tick or frame see no difference and nothing new is printed for them, because printing stays private and only main triggers it.

The console words live in a new private synchronized method. It takes the trimmed line, splits it on whitespace and answers whether it handled the line. "list" prints "Logged in: " and the names joined by commas, or "No players are logged in"; any extra words after it are ignored. "login" and "logout" need exactly one name, and otherwise print a usage line. "login Freya" calls login unless Freya is already online, in which case it says so. "logout Freya" calls logout followed by print, so messages sent on the way out still show, then reports "Freya logged out". Any other first word returns false, and main hands the line to run exactly as before.

The check runs on the line before the leading slash is stripped. "/list" is therefore not a host word and still goes to the dispatcher as list. That keeps an escape if a mod ever registers a command with one of these names.

Threading is the reason everything new is synchronized on the host. The ticker thread now calls a synchronized printAll that walks the online map. Meanwhile the console thread changes the map through login and logout, which are already synchronized. The host-word method holds the same lock across its check and its call, so a tick never interleaves with half a login. Reentrancy lets it call login, logout and print, which are synchronized too.

main drops the dev variable but still logs Dev in at start, as its documentation promises. The ticker and the console loop both call printAll instead of print(dev). After "stop" or the end of input, the ticker is interrupted and a synchronized logoutAll runs before host.stop(). logoutAll logs out every name still online through the same path as the console word, walking a copy of the names because logout shrinks the map. In the game a stopping server disconnects its players, so their logout listeners should run and their saved data be taken. stop() itself stays as it is, because tests call it directly and must not suddenly post logout events.

Edge cases. A name typed with different case is a different player, as the offline UUID is made from the exact name. Messages a listener sends to a player who is not online are never printed, since printAll only walks online players; that matches what a real client would see. In a client host, a console login after Dev becomes a remote player through receiveOnClient as before. Logging out the local player from the console leaves the client with no server player to copy, which the existing early return already handles.

A test should pin down the counter behaviour through the host methods. After a player logs in, receives messages, logs out and logs in again, printing should start at index 0 of the new list. Two players printed alternately should each see all of their own messages. A logout should remove the player from the online names but let a message sent during logout still be printed. These checks go through private methods, so they belong in a console-driven test or are best confirmed by hand at the console: login Freya, list, logout Freya, then stop, which should report Dev logged out.

@@ -144,6 +144,11 @@
     public final Map<ResourceLocation, DimensionSpecialEffects> dimensionEffects = new HashMap<>();
     /** What the world's player data keeps of each player who left: level, position, look and persistent data. */
     private final Map<UUID, SavedPlayer> savedPlayers = new HashMap<>();
+    /**
+     * The players logged in and not yet logged out, by the name they logged in with, in login
+     * order; a second login with the same name replaces the entry. The console and printAll read it.
+     */
+    private final Map<String, ServerPlayer> online = new LinkedHashMap<>();
 
     /**
      * data is a copy taken at logout, so later changes to the departed player's object never reach
@@ -261,6 +266,10 @@
         // Every player is made an operator before being placed.
         server.getPlayerList().op(profile);
         server.getPlayerList().placeNewPlayer(player);
+        // The new player has a received list of its own, so printing starts at its first entry;
+        // from now on the console finds the player by name.
+        printed.put(profile.getId(), 0);
+        online.put(name, player);
         // Only the first player in a client host becomes the local player; later logins are shown
         // as remote players by receiveOnClient.
         if (client && Minecraft.getInstance().player == null) {
@@ -289,6 +298,9 @@
         savedPlayers.put(player.getUUID(), new SavedPlayer(player.level().dimension(), player.getX(), player.getY(), player.getZ(),
                 player.getYRot(), player.getXRot(), player.getPersistentData().copy()));
         server.getPlayerList().remove(player);
+        // Removed by value, so a newer login under the same name stays listed. The print counter
+        // is kept, so what logout listeners sent the player can still be printed.
+        online.values().remove(player);
     }
 
     /** The client's part of the local player's change of level (the game's respawn packet): a new level and local player. */
@@ -549,17 +561,19 @@
     /**
      * Starts the host ("--client" starts it as client with an integrated server), logs in the player Dev and runs
      * the commands typed at the console, e.g. "ragnarok version"; the server ticks at 20 ticks a second meanwhile.
+     * The console also takes "login <name>", "logout <name>" and "list" to manage players, prints the messages of
+     * every logged-in player, and logs out everyone still online before the server stops.
      */
     public static void main(String[] args) throws IOException {
         // "--client" may appear anywhere among the arguments; any other argument is ignored.
         ExampleServer host = boot(List.of(args).contains("--client"));
-        ServerPlayer dev = host.login("Dev");
+        host.login("Dev");
         Thread ticker = new Thread(() -> {
             // One tick, then a 50 ms sleep, gives about 20 ticks a second, a little fewer because
             // tick time is not subtracted.
             while (true) {
                 host.tick(1);
-                host.print(dev);
+                host.printAll();
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -578,31 +592,91 @@
         for (String line; (line = console.readLine()) != null; ) {
             if (line.isBlank()) continue;
             if (line.equals("stop")) break;
-            host.run(line.startsWith("/") ? line.substring(1) : line).forEach(reply -> System.out.println(reply.getString()));
-            // Printing right after the command shows messages it sent to the player without
+            // login, logout and list are the host's own words and never reach the dispatcher; with
+            // a leading slash they are run as commands like any other line.
+            if (!host.hostCommand(line)) {
+                host.run(line.startsWith("/") ? line.substring(1) : line).forEach(reply -> System.out.println(reply.getString()));
+            }
+            // Printing right after the line shows messages it sent to any logged-in player without
             // waiting for the next tick.
-            host.print(dev);
+            host.printAll();
         }
         ticker.interrupt();
+        // Everyone still online leaves before the server stops, so their logout is posted and what
+        // listeners send them on the way out is printed.
+        host.logoutAll();
         host.stop();
     }
 
     /**
-     * Index of the next unprinted entry in a player's received list; there is one counter for the
-     * whole host, so it only holds while a single player's list is printed.
-     */
-    private int printed;
+     * Index of the next unprinted entry in each player's received list, by UUID; login sets it to
+     * 0, because each login creates a new player with its own list.
+     */
+    private final Map<UUID, Integer> printed = new HashMap<>();
 
     /** Prints what the player has been sent since the last call: chat and action-bar messages. */
     private synchronized void print(ServerPlayer player) {
         List<ServerPlayer.Received> received = player.received;
+        int next = printed.getOrDefault(player.getUUID(), 0);
         // Entries that are not messages are still counted past, so each entry is looked at once;
         // an overlay message prints as "[Dev action bar] text".
-        for (; printed < received.size(); printed++) {
-            if (received.get(printed) instanceof ServerPlayer.Message message) {
+        for (; next < received.size(); next++) {
+            if (received.get(next) instanceof ServerPlayer.Message message) {
                 System.out.println("[" + player.getName().getString() + (message.overlay() ? " action bar] " : "] ")
                         + message.text().getString());
             }
         }
+        printed.put(player.getUUID(), next);
+    }
+
+    /** Prints what every logged-in player has been sent since the last call, in login order. */
+    private synchronized void printAll() {
+        online.values().forEach(this::print);
+    }
+
+    /**
+     * Handles the host's own console words: "login <name>", "logout <name>" and "list" (extra
+     * words after list are ignored). Returns false for any other line, which is then run as a
+     * command.
+     */
+    private synchronized boolean hostCommand(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words[0].equals("list")) {
+            System.out.println(online.isEmpty() ? "No players are logged in" : "Logged in: " + String.join(", ", online.keySet()));
+            return true;
+        }
+        if (!words[0].equals("login") && !words[0].equals("logout")) {
+            return false;
+        }
+        if (words.length != 2) {
+            System.out.println("Usage: " + words[0] + " <name>");
+            return true;
+        }
+        String name = words[1];
+        ServerPlayer player = online.get(name);
+        if (words[0].equals("login")) {
+            if (player != null) {
+                System.out.println(name + " is already logged in");
+            } else {
+                login(name);
+                System.out.println(name + " logged in");
+            }
+        } else if (player == null) {
+            System.out.println(name + " is not logged in");
+        } else {
+            logout(player);
+            // Printed after the logout, so messages that logout listeners sent are shown too.
+            print(player);
+            System.out.println(name + " logged out");
+        }
+        return true;
+    }
+
+    /** Logs out every player still online, as the console's logout does, in login order. */
+    private synchronized void logoutAll() {
+        // The names are copied first, because each logout removes its player from online.
+        for (String name : new ArrayList<>(online.keySet())) {
+            hostCommand("logout " + name);
+        }
     }
 }
